The training-amount and skin-loading code in the soldier table is hard to read because its wording misleads. getCanTrainSoldierAmount is documented only in Chinese, while the rest of the class is documented in English. Its local variable foodAmount actually holds the count that coin can pay for, and otherAmount holds the food count. The skin loader and the skin reset use misspelled names (grapgic, Skind) and an untranslated comment.

Names and comments should say what the values really are, so the resource cap logic can be checked at a glance. No result the game sees may change.

Today getCanTrainSoldierAmount is headed by a one-line Chinese Javadoc, the only method documentation in the class not written in English. Below it, the first local is named foodAmount but is computed from Role.getCoin() divided by getTrainCoin. The second is named otherAmount and is computed from Role.getFood() divided by getTrainFood. The inline comment has to explain that "the first value" is the coin count and "the second" the food count, because the names say otherwise. That is the awkwardness I want to remove. Someone checking which resource limits training reads foodAmount and is misled.

The cost multiplier (way == 0 ? 1 : 2) is also written out twice inside the two divisions. I want to name it once as a costFactor local. Then the "single cost or doubled" rule appears in one comment next to the one place it is decided, instead of being folded into a long sentence about the first and second values. The divisions keep the same shape: resource divided by (cost times factor), cast to int. So the arithmetic is untouched.

Take the example the comment already gives, with way 0: 1000 coin at cost 50 and 600 food at cost 40. Under the present lines, foodAmount is 20 and otherAmount is 15, so amount is 15. Under the new lines, coinAmount is 20 and foodAmount is 15, so amount is still 15. With way 1 the same inputs give 1000 / 100 = 10 and 600 / 80 = 7 both before and after, so amount is 7. The minimum is taken between the same two numbers with the same comparison; only the labels move. The population cap that follows, with popAmount and the clamp to zero, is left exactly as it is. Its comment about free population still reads correctly.

I considered only swapping the two names and leaving the comment. But "the first value" phrasing becomes pointless once the names carry the meaning. I also considered keeping the Chinese Javadoc next to an English one. The rest of the class has English-only docs, so I replace it with an English sentence saying the method returns the most soldiers of soldierId that current coin, food and free population allow. That is what the Chinese line and the code describe.

In loadSoldierSkin, the per-skin sprite array is spelled grapgicResIds. The value read into it is graphicsResId, and the field it ends up in is skin_spriteResIds. I rename the local array to spriteResIds and the read value to spriteResId, so the loader uses the same word as the field and as getSoldierSkin_sprites. No field is named spriteResIds, so the local shadows nothing. The lone "数量" comment above the skin count byte becomes an English note that this is the number of skins listed for the soldier. The read order stays the same: index byte, icon short, sprite short, boolean. This matters because the stored skin format must not shift.

In resetSelfSoldierSkin, the per-owner skin index array is named ownSkindIndexsTemp in three lines. The stray "d" makes it look like a different word than ownSoldierSkinIndexs, which it is read from. I rename it to ownSkinIndexsTemp everywhere it appears in that loop. Nothing outside the method refers to it.

All renamed identifiers are locals, so no public name changes. The callers that read getCanTrainSoldierAmount, getSoldierSkin_sprites or the skin id arrays get the same values. I deliberately leave the division by zero alone: a zero train cost or zero population cost still throws as before, and fixing that would be a behaviour change outside this readability task. The same goes for getShowEffectSeries picking by row position, which is documented and not misleading.

A test for this should check that getCanTrainSoldierAmount gives the same numbers as before. With 1000 coin, 600 food, costs 50 and 40, and enough free population, it should give 15 for way 0 and 7 for way 1. Loading a skin resource with one soldier and two skins should still leave getSoldierSkin_sprites returning the sprite shorts in file order. Owned skins passed to resetSelfSoldierSkin should still mark ownership at the matching positions.

@@ -500,16 +500,19 @@
 	}
 
 	/**
-	 * 返回用最大资源量可以招募soldierId的数量
+	 * Returns the most soldiers of soldierId the player can train with the current coin, food
+	 * and free population.
 	 */
 	public static int getCanTrainSoldierAmount(int soldierId, int way) {
 		int amount = 0;
-		// The first value counts how many can be paid with coin and the second with food; way 0
-		// uses the single cost, and any other way doubles it. Example with way 0: 1000 coin at
-		// cost 50 gives 20, and 600 food at cost 40 gives 15, so amount becomes 15.
-		int foodAmount = (int) (Role.getCoin() / (getTrainCoin(soldierId) * (way == 0 ? 1 : 2)));
-		int otherAmount = (int) (Role.getFood() / (getTrainFood(soldierId) * (way == 0 ? 1 : 2)));
-		amount = foodAmount < otherAmount ? foodAmount : otherAmount;
+		// way 0 uses the single cost, and any other way doubles it.
+		int costFactor = way == 0 ? 1 : 2;
+		// coinAmount counts how many can be paid with coin and foodAmount how many with food.
+		// Example with way 0: 1000 coin at cost 50 gives 20, and 600 food at cost 40 gives 15, so
+		// amount becomes 15.
+		int coinAmount = (int) (Role.getCoin() / (getTrainCoin(soldierId) * costFactor));
+		int foodAmount = (int) (Role.getFood() / (getTrainFood(soldierId) * costFactor));
+		amount = coinAmount < foodAmount ? coinAmount : foodAmount;
 		// Free population caps the result; with 20 free and a cost of 2 per soldier, the 15 above
 		// drops to 10. If population exceeds its maximum this goes negative, and the clamp below
 		// turns it into 0.
@@ -554,28 +557,28 @@
 			BaseIO.readShort(basePath);
 			short soldierId = BaseIO.readShort(basePath);
 
-			// 数量
+			// number of skins listed for this soldier
 			byte skinAmount = BaseIO.readByte(basePath);
 			byte[] skinIndexs = new byte[skinAmount];
 			short[] iconResIds = new short[skinAmount];
-			short[] grapgicResIds = new short[skinAmount];
+			short[] spriteResIds = new short[skinAmount];
 			boolean[] isDefaultUnlocked = new boolean[skinAmount];
 
 			for (int j = 0; j < skinAmount; j++) {
 				byte skinIdx = BaseIO.readByte(basePath);
 				short iconResId = BaseIO.readShort(basePath);
-				short graphicsResId = BaseIO.readShort(basePath);
+				short spriteResId = BaseIO.readShort(basePath);
 				boolean isUnlocked = BaseIO.readBoolean(basePath);
 				skinIndexs[j] = skinIdx;
 				iconResIds[j] = iconResId;
-				grapgicResIds[j] = graphicsResId;
+				spriteResIds[j] = spriteResId;
 				isDefaultUnlocked[j] = isUnlocked;
 			}
 
 			skin_soldierIds[i] = soldierId;
 			skin_indexs[i] = skinIndexs;
 			skin_iconResIds[i] = iconResIds;
-			skin_spriteResIds[i] = grapgicResIds;
+			skin_spriteResIds[i] = spriteResIds;
 			skin_isDefaultUnlocked[i] = isDefaultUnlocked;
 			// Ownership starts all false; resetSelfSoldierSkin later seeds it from the
 			// default-unlocked flags.
@@ -683,9 +686,9 @@
 					skin_soldierIds);
 			if (soldierIdx >= 0) {
 				byte[] skinIndexsTemp = skin_indexs[soldierIdx];
-				byte[] ownSkindIndexsTemp = ownSoldierSkinIndexs[i];
-				for (int j = 0; j < ownSkindIndexsTemp.length; j++) {
-					int skinIdx = BaseMath.isContains(ownSkindIndexsTemp[j],
+				byte[] ownSkinIndexsTemp = ownSoldierSkinIndexs[i];
+				for (int j = 0; j < ownSkinIndexsTemp.length; j++) {
+					int skinIdx = BaseMath.isContains(ownSkinIndexsTemp[j],
 							skinIndexsTemp);
 					if (skinIdx >= 0) {
 						skin_isOwns[soldierIdx][skinIdx] = true;
